When the equipment list on the scan settings screen is cut down to two devices, the device the user currently has selected can be left out, because only the sort order decides what stays. The shortened list should always contain the selected device if the patient has it. It should still hold exactly two devices, in the same relative order, so users can see their current choice.

The equipment list is built by sorting the patient's devices with `SwitchComparator` and then, when `shouldFilter` is true, keeping `sortedDevices.take(2)`. `shouldFilter` requires `pendingFlag` to be false and more than two devices to be present. The trimming step never looks at `viewModel.currentMode`, which is first read later, in section 4. If the selected device sorts third or lower, it therefore drops out of `visibleEquipments`. The selector for that device is then probably hidden although it is the active choice, which leaves the user with two options and no sign of the current one.

Take the sorted devices ScanboxPro, Scanbox, CheekRetractor and Hand, with `pendingFlag` false and Hand as the current mode. Today the result is ScanboxPro and Scanbox, and Hand is missing. I want the result to be ScanboxPro and Hand. With Scanbox as the current mode, the first two devices already include it, so the result stays ScanboxPro and Scanbox, exactly as now.

I could make the comparator put the selected device first, but that would also reorder the untrimmed list, and the comparator may well be used elsewhere. I could also append the selected device as a third entry, but then the short list would no longer have a fixed length of two. Replacing the second entry avoids both problems. Because the selected device comes from a later position than the one it replaces, the two remaining entries are still in the comparator's order. The top-ranked device also keeps its place, which matters if the ranking is meant as a recommendation.

The replacement must happen only when the selected device is really in `sortedDevices`. If the current mode is None, or a device this patient does not have, the first two devices stay as they are, so the list never offers something the patient lacks. This assumes that `findPhotos` does not itself return None, which is probably so but should be checked. An untrimmed list is passed through unchanged, and `shouldFilter` keeps its condition. To use the selection at this point, I read `currentEquipment` right after the sorting instead of in section 4, and keep it as the single local for the later code. Reading it earlier should make no difference, provided that the presenter calls in between do not change the mode, which they probably do not.

Tests should pin down the four-device case with the selected device in third and in fourth position, and check both the content and the order of the two entries. They should also cover a selection already within the first two, a current mode of None, and a list with `pendingFlag` true, all of which must give the same list as today. It is also worth checking how `SwitchComparator` ranks the current mode: if it already puts it near the top, the replacement rarely applies, but the guarantee then no longer depends on that ranking.

@@ -34,13 +34,24 @@
 
         // 2. 准备设备列表
         val allDevices = patient.findPhotos(viewModel.settingsMap)
-        // The comparator's order decides which two devices survive the trimming below.
+        // The comparator's order decides which devices survive the trimming below, except that the
+        // selected device always keeps a place.
         val sortedDevices =
             allDevices.sortedWith(SwitchComparator(3, viewModel))
+        val currentEquipment = viewModel.currentMode
         // Trimming needs pendingFlag false and more than two devices: four sorted devices become
-        // the first two, while exactly two are kept as they are.
+        // two, while exactly two are kept as they are.
         val shouldFilter = !viewModel.pendingFlag && sortedDevices.size > 2
-        val visibleEquipments = if (shouldFilter) sortedDevices.take(2) else sortedDevices
+        val leadingDevices = sortedDevices.take(2)
+        // A selected device beyond the first two replaces the second one, so the trimmed list
+        // still has two entries in the comparator's order. A mode that is not among the patient's
+        // devices, such as None, leaves the first two as they are.
+        val visibleEquipments = when {
+            !shouldFilter -> sortedDevices
+            currentEquipment in leadingDevices || currentEquipment !in sortedDevices ->
+                leadingDevices
+            else -> leadingDevices.dropLast(1) + currentEquipment
+        }
 
         // 3. 判断是否显示原生 UI
         val defaultMode = viewModel.defaultMode
@@ -65,7 +76,6 @@
         val shouldShowModeSelection = !shouldSkipSettings
 
         // 4. 等其它字段
-        val currentEquipment = viewModel.currentMode
         val scanLevel = viewModel.scanLevel
         val isAdvancedMode = viewModel.advancedModeEnabled
         val showOptionsButton = !sessionState.hideOptions
